Saving a gallery photo to the Pictures folder, which setting a wallpaper on newer devices depends on, only works for assets stored uncompressed in the package. Any photo the build compresses fails to copy and the user just sees "failed to set wallpaper". The asset descriptor is also never closed. When a copy fails partway, a truncated picture stays in the public folder under the wallpaper name, and the next attempt saves under a new name beside it. Copying should work for every bundled photo, release its streams, and leave no broken file behind.

Today saveToPictures copies a bundled photo by asking the asset manager for an AssetFileDescriptor through openFd and passing it to copyStream, which opens an input stream from the descriptor with createInputStream. The comment above that call already admits the limit: openFd only works for assets stored uncompressed in the package and throws otherwise. In that case the IOException is caught, photoUri becomes null, and setAsWallpaper shows failed_to_set_wallpaper. So whether a photo can be saved depends on how the packaging tool treated that file's extension, not on anything the user did. Every other place in this class that reads an asset, including both WallpaperManager fallbacks, uses getAssets().open(photoFile), which returns a stream for compressed and uncompressed entries alike.

There is a second weakness in the same lines. The descriptor from openFd is held in a local named stream and never closed, and copyStream closes only the buffered input stream it builds on top of it. The descriptor's own file handle is left for the garbage collector.

The third problem is cleanup. tempFile points at a fresh unique path in the public Pictures subfolder, and copyStream creates it with a FileOutputStream before copying. If reading or writing fails halfway, the catch only prints the trace and nulls photoUri. The truncated file stays in a folder the user browses, under the name wallpaper plus the asset's extension. Because the routine picks a name that is not yet taken, the next attempt probably lands on wallpaper1 and leaves the broken file behind for good.

copyStream's finally block makes this worse. It closes input and then out inside one try. If closing input throws, out is never closed, so the buffered tail of the picture is never flushed and the output handle leaks. Closing out is the step that actually completes the file, so it has to run no matter what happens to the input.

I could keep openFd and fall back to open only when it throws. But that keeps two code paths for the same job, and a descriptor gives nothing here because the bytes are copied through a buffer anyway. A plain InputStream is simpler and matches the rest of the class. So copyStream now takes an InputStream instead of an AssetFileDescriptor. It is private and static, so no caller outside this class depends on its signature. The caller opens the asset in a try-with-resources, the same style setAsWallpaper already uses, and the stream is closed even when the copy fails. The media-scanner broadcast stays after that inner try, so the scan is only requested once the stream is closed and the file is complete. The import of AssetFileDescriptor goes away because nothing else uses it.

In the catch, the partial file is deleted if it exists before photoUri is set to null. The return value and the toast the caller shows stay the same. In copyStream, out and input each get their own try in the finally. The first close failure is kept and rethrown, so a caller still sees an IOException whenever a close fails, as it does today, and both handles are always released. If an exception from the copy itself is already propagating, a close failure still replaces it, as it does now, and the caller treats either case as failure.

Two examples. A photo "beach.png" stored uncompressed today opens through openFd, copies to wallpaper.png and is scanned. With the new lines it opens through open and ends the same way, so nothing changes for photos that already work. A compressed "beach.webp" today makes openFd throw: no file is written, photoUri is null and the user sees the failure toast. With the new lines it copies to wallpaper.webp and setAsWallpaper goes on to the media-store lookup. If the write fails after some bytes, today wallpaper.webp stays truncated. Now it is deleted, and the next attempt can reuse that name.

A test should run saveToPictures, through the wallpaper menu item on a Gingerbread-or-later configuration, against an asset the test package stores compressed and check that the saved file matches the asset byte for byte. A second case should make the output unwritable partway, for example with a read-only folder, and check that no file with the wallpaper name is left in the Pictures subfolder and that the failure toast appears.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -619,13 +618,12 @@
 		        }
         
 		        if (tempFile != null) {
-                    AssetFileDescriptor stream;
                     try {
-                        // AssetManager.openFd only works for assets stored uncompressed in the
-                        // package; otherwise it throws, and this method returns null.
-                        stream = getResources().getAssets().openFd(photoFile);
-
-                        copyStream(stream, tempFile);
+                        // AssetManager.open reads compressed and uncompressed assets alike, and
+                        // the stream is closed as soon as the copy ends.
+                        try (final InputStream stream = getResources().getAssets().open(photoFile)) {
+                            copyStream(stream, tempFile);
+                        }
                 
                         // Makes the media scanner index the new file so it shows up in gallery
                         // apps.
@@ -633,6 +631,11 @@
 
                     } catch (final IOException e) {
 	                    e.printStackTrace();
+	                    // A partial copy would otherwise keep its name in the public folder, and
+	                    // the next attempt would be saved beside it under a new name.
+	                    if (tempFile.exists()) {
+	                        tempFile.delete();
+	                    }
 	                    photoUri = null;
 	                }
                 }
@@ -658,17 +661,18 @@
     }
 	
     /**
-     * Copies through an 8 KB buffer until read returns -1, closes both streams in finally, and
-     * logs and rethrows any IOException so the caller can treat the copy as failed.
+     * Copies through an 8 KB buffer until read returns -1, closes both streams in finally even if
+     * one of them fails to close, and logs and rethrows any IOException so the caller can treat
+     * the copy as failed.
      */
-    private static void copyStream(final AssetFileDescriptor in, final File output) throws IOException {
+    private static void copyStream(final InputStream in, final File output) throws IOException {
         InputStream input = null;
         OutputStream out = null;
         
         try {
             final byte[] buffer = new byte[8192];
       
-            input = new BufferedInputStream(in.createInputStream());
+            input = new BufferedInputStream(in);
             out = new BufferedOutputStream(new FileOutputStream(output));
 
             int count = -1;
@@ -680,16 +684,28 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (input != null) {
+            // The output is closed first and on its own, so its buffered tail is always flushed.
+            IOException closeFailure = null;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    closeFailure = e;
+                }
+            }
+            if (input != null) {
+                try {
                     input.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
                 }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
-                throw e;
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
